On the rejected-review resubmission screen, the photo requirement line only says how many photos are needed. It never shows how many the user has picked. Submit can stay disabled with no hint that too few photos were chosen. The line should show the current count against the task's limit, updated as the selection changes, and mark the count when it is still short.

In initData, when the task's image limit is non-zero, tvPicNumAdd gets a fixed text: "请上传", the limit, and the quality_pic_pic string. Nothing updates it afterwards. RejectPicHandler then decides whether submit is enabled. One of its checks is selectedPhotos.size() >= getLimit(). When that check fails, the button just stays disabled, and the screen gives no sign that the photo count is the reason. The word limit at least appears in the edit hint, but the photo selection has no matching feedback.

I want the requirement line itself to carry a live count, such as "（已选2/3张）" after the existing wording. The count should be red while it is below the limit and in the page's neutral #444444 once it is met. I will put this in one fragment method that builds the text with a SpannableStringBuilder and a ForegroundColorSpan, both of which the file already uses for the keyword line. initData calls it in place of the fixed setText. The handler calls it at the start of handleMessage. The handler is the natural hook because onActivityResult already posts to it after every selection or preview change, and so does every compression callback and text edit. A separate listener on the adapter would duplicate that wiring. The call comes before the compressingCount early return, so the count changes the moment photos are picked, not only after Luban finishes. Rerunning it on every keystroke is cheap and harmless.

A limit of 0 must keep the "此任务不需要晒图…" warning and its theme colour from the other branch of initData, so the method returns early in that case. The handler also runs after asynchronous compression callbacks, which may land after the fragment is detached. getString would throw then, so the method does nothing when the fragment is not added. The handler's own enable logic stays exactly as it is. The hint only mirrors the same >= comparison, so the colour and the enable check cannot disagree about the photo requirement.

For example, with a limit of 3 and nothing picked, the line reads "请上传3" plus the quality_pic_pic text plus "（已选0/3张）" in red, where it used to stop before the parenthesis. After picking two photos it reads "（已选2/3张）" in red and submit stays disabled, as before. After picking three, the count turns #444444, and submit enables once the text and keyword checks pass. With a limit of 0, the line is unchanged. If someone picks more than the limit, say 6 of 3, the hint honestly shows "6/3". The cap on selection and the five Base64 slots are a separate matter I am not touching here.

A test should pin down a few things. The initial text shows 0 against the limit. The count follows selectedPhotos after onActivityResult. The colour switches exactly at size == limit. A limit of 0 leaves the no-photo warning text and colour alone.

@@ -249,7 +249,8 @@
             tvPicNumAdd.setTextColor(getResources().getColor(R.color.theme_text_color));
             recyclerNewPicEval.setVisibility(View.GONE);
         } else {
-            tvPicNumAdd.setText("请上传" + evalGoods.getData().getLimit() + getString(R.string.quality_pic_pic));
+            // The requirement line also carries the live count of picked photos.
+            updatePicCountHint();
         }
         recyclerHasUpPic.setNestedScrollingEnabled(false);
         // Four columns, the same layout as the new-photo grid.
@@ -366,6 +367,24 @@
     }
 
     /**
+     * Shows the photo requirement together with how many photos are picked; the count is red until
+     * it reaches the task's limit. A limit of 0 keeps the no-photo warning set in initData.
+     */
+    private void updatePicCountHint() {
+        int limit = evalGoods.getData().getLimit();
+        if (limit == 0 || !isAdded()) return;
+        int picked = selectedPhotos.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder("请上传" + limit + getString(R.string.quality_pic_pic));
+        int start = builder.length();
+        builder.append("（已选").append(String.valueOf(picked)).append("/").append(String.valueOf(limit)).append("张）");
+        builder.setSpan(
+                new ForegroundColorSpan(picked >= limit ? Color.parseColor("#444444") : Color.RED),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvPicNumAdd.setText(builder);
+    }
+
+    /**
      * Created when the fragment is constructed; it holds only a weak reference to the fragment.
      */
     private RejectPicHandler rejectPicHandler = new RejectPicHandler(this);
@@ -387,6 +406,9 @@
             // The button is disabled first, so any check below that fails leaves it off. The
             // message's contents are never read.
             fragment.btnTaskEvalSubmit.setEnabled(false);
+            // The photo count is refreshed before the compression check so it follows the
+            // selection at once.
+            fragment.updatePicCountHint();
             if (fragment.compressingCount > 0) {
                 return;
             }
